Claiming event rewards is tied to the recycled card view instead of to the event. The ids to claim sit in a list the card refills whenever it shows another ended event, and that same list goes to the server. When the answer arrives, the text is written to whatever that card now shows, chosen by comparing translated labels. A claim should always cover the rewards still open on the tapped event. Its button should stay disabled until the answer arrives, then become usable again if the claim fails. Button texts must follow the existing rules.

The claim flow spreads one decision over three places that do not agree on who owns it. applyRewardState works out which rewards are unclaimed and writes their ids into a list passed in by the caller. The view holder owns that list as rewardsList. The claim click then sends rewardsList and finishes by setting the text of claimButton, which also belongs to the holder. Nothing in that chain is keyed to the event, although the callback has the entry at hand and uses it for applyRewardResult.

The list is the first weak point. Binding an ended event starts with rewards.clear() and then refills the same ArrayList, and the click hands that very object to ServerCommands.claimEventLeaderboardReward with no copy. If the command reads the list right away, nothing goes wrong. If it queues the request and builds the body later, a bind in between changes what is sent. I still have to check which of the two it does, but this class should not depend on the answer.

Take a card for event A with a player reward on leaderboard 11 and a guild reward on leaderboard 12, both unclaimed. After binding, rewardsList holds 11 and 12 and the button reads claim_all_reward. The player taps it, and before the request is written the holder is bound to ended event B, whose only unclaimed reward is on leaderboard 21. Under the present lines the shared list now holds just 21, so A's claim can go out carrying B's id. With a list built at click time from A's own rewards, the request holds 11 and 12 whatever the holder does next.

The second weak point is the answer. On success the callback compares the button's current text with the localised claim_reward string to choose between rewards_granted and all_rewards_claimed, and then disables the button. By then the holder may show another event, so both the text it reads and the text it writes can belong to the wrong card. The notifyDataSetChanged that follows probably repairs this on the next layout, which means the direct writes gain nothing and can only be wrong for a while.

The text comparison is wrong even without recycling. Suppose an event has a player reward already claimed and a guild reward still open. One id is pending, so the button reads claim_reward, and after a successful claim the callback writes rewards_granted. The binding rule counts two rewards present with none open, which gives all_rewards_claimed. The card therefore gets one text from the callback and, once the event's flags are updated, another from the rebind. Under the new lines only the binding rule picks the label, so the answer there is all_rewards_claimed from the start.

The third gap is the time between tap and answer. A rebind during that period leaves the button enabled, because the reward is still marked as not rewarded. The loading indicator probably blocks most touches, but the button state should not rest on that. I want the adapter to know which events have a claim outstanding and to keep their button disabled whenever they are bound, on whichever holder they land.

My approach is a small value class, ClaimState, built from a LocalEvent. It walks the four reward types in the order used today, player, xplayer, guild, xguild, counts the ones present and collects the ids of those not yet rewarded into a list of its own. It also picks the label. Binding and clicking each build a fresh one, so they apply the same rule to the event's current data. That also replaces four nearly identical blocks, where a change to one could easily miss the others.

The label rules carry over exactly. More than one open id gives claim_all_reward and exactly one gives claim_reward. With none open, a single reward present gives rewards_granted and several give all_rewards_claimed. The branch for an event whose rewards are still being calculated keeps its condition, as I replace only what comes before it. It is reached when no reward is present, which ClaimState expresses as a numRewards of zero.

I could make the smaller repair of copying rewardsList at the click and leaving the rest alone. That would protect the request but not the answer, which would still write to a recycled button and still compare translated text. Checking in the callback whether the holder still shows the same entry would help with the writes, but it would keep a second label rule alive next to the binding one. Taking the view out of the callback altogether removes the whole class of mistake.

For outstanding claims I keep a set of event keys on the adapter and not a flag on EventEntry. LocalEventLoadTask builds EventEntry objects, so a reload probably brings new ones, and a flag on the old entry would be lost. The key from getEventKey identifies the event across such a reload. The callback stores the key when it is constructed, so the value it removes is computed at the time of the claim, even if the event's timing data is refreshed meanwhile.

The click needs one extra case. If the rewards were marked as claimed after the last bind, a freshly built state has no open ids. Sending an empty claim makes no sense, so I only rebind the list, and the card then shows its true state. If a claim for the same event is already outstanding, the click does nothing further. Otherwise the key is recorded before the command is called, so that even a callback that runs immediately finds it there to remove.

Every ending must release the key, or the button would stay disabled for the life of the adapter. Both the failure path and the response handler hide the indicator and remove the key before anything else of their own. The list is then rebound in all cases, including a response that ResponseValidator rejects, which today merely hides the indicator. On success the order of the sound, applyRewardResult and the onWbsLeaderboardsChanged event stays as it is, with notifyDataSetChanged last. If a reload swaps in different LocalEvent objects, the result still goes to the one that was tapped, exactly as today, and I leave that alone.

The callback becomes a named inner class that takes only the entry. It needs the adapter's activity, its set and notifyDataSetChanged, and no view at all. The holder then loses rewardsList and its initialisation, and applyRewardState loses its third parameter. That method is private, so no caller elsewhere is affected. EventListFragment only constructs the adapter and calls saveSeenEvents, and neither changes. The comments that describe the holder's list have to go or be reworded, including the one in the file header.

A test should pin the ClaimState rules first: no rewards, one open, one claimed, two open, and one open beside one claimed, checking both the label and the order of the ids. Next, it should hold back a claim's answer, rebind the holder to another event and confirm that the ids sent are still the first event's and that the second card's button is untouched. Last, it should check that the button is disabled while the claim is outstanding, enabled again after a failure or a rejected response, and that a second tap in between sends nothing.

@@ -3,8 +3,9 @@
  * EventEntry as a card with image, title, countdown or end date, up to three top-ranked world
  * rewards, and hub and claim buttons. setItems loads the tab's stored set of seen event keys,
  * which controls each card's "new" flag, and saveSeenEvents writes the keys of every listed event
- * back to that same store. Binding a card also collects the unclaimed leaderboard ids into its
- * holder's rewardsList, which a later claim click sends to the server. Hub clicks open the event
+ * back to that same store. A claim click collects the unclaimed leaderboard ids from the clicked
+ * event itself and sends them to the server; until the answer arrives the event's key is kept in
+ * claimsInProgress, which holds its claim button disabled on every bind. Hub clicks open the event
  * dialog directly, or for tower events first look up the player's league through
  * LeagueResponseCallback. The adapter-wide needsTimerSync flag starts true and is only ever
  * cleared, so the chat model's events are refreshed at most once per adapter instance.
@@ -71,6 +72,11 @@
      * the single events refresh and clears it.
      */
     private boolean needsTimerSync;
+    /**
+     * Keys of events whose claim request has not been answered yet. Kept by key rather than on the
+     * entry or the holder, so it survives both a reload of the list and a recycled card.
+     */
+    private final Set<String> claimsInProgress = new HashSet<String>();
 
     public SeenEventsTabAdapter(FragmentActivity activity, boolean activeTab) {
         this.activity = activity;
@@ -100,13 +106,10 @@
     }
 
     /**
-     * Sets the claim button's text and enabled state for an ended event and refills the caller's
-     * rewards list with every unclaimed leaderboard id among the player, xplayer, guild and xguild
-     * rewards. The list is the holder's rewardsList, so its contents after the last bind are
-     * exactly what a claim click sends.
-     */
-    private void applyRewardState(EventEntry event, TextView claimBtn, ArrayList rewards) {
-        rewards.clear();
+     * Sets the claim button's text and enabled state for an ended event. This is the only place
+     * that styles the button, so a finished claim just rebinds the list to show its outcome.
+     */
+    private void applyRewardState(EventEntry event, TextView claimBtn) {
         long timeMs = HCBaseApplication.currentResourceManager().getCurrentTimeMillis();
         long endTimeMs = event.getEndDate().getTime();
         // Get the rewardable delay end time too
@@ -122,77 +125,11 @@
             HCApplication.getDataStore().chatModel.refreshEvents(activity);
             needsTimerSync = false;
         }
-        // Each of the four reward kinds is handled the same way: a present reward counts toward
-        // numRewarded whether claimed or not, and an unclaimed one also adds its id to the list
-        // and to numPending.
-        PlayerLeaderboardRewards playerReward = event.event.getPlayerRewards("player");
-        boolean allRewarded = true;
-        boolean hasReward = false;
-        int numPending = 0;
-        int numRewarded = 0;
-        if (playerReward != null) {
-            if (!playerReward.isRewarded) {
-                rewards.add(playerReward.leaderboardId);
-                ++numPending;
-                allRewarded = false;
-            }
-            ++numRewarded;
-            hasReward = true;
-        }
-
-        PlayerLeaderboardRewards xPlayerReward = event.event.getPlayerRewards("xplayer");
-        if (xPlayerReward != null) {
-            if (!xPlayerReward.isRewarded) {
-                rewards.add(xPlayerReward.leaderboardId);
-                ++numPending;
-                allRewarded = false;
-            }
-            ++numRewarded;
-            hasReward = true;
-        }
-
-        PlayerLeaderboardRewards guildReward = event.event.getPlayerRewards("guild");
-        if (guildReward != null) {
-            if (!guildReward.isRewarded) {
-                rewards.add(guildReward.leaderboardId);
-                ++numPending;
-                allRewarded = false;
-            }
-            ++numRewarded;
-            hasReward = true;
-        }
-
-        PlayerLeaderboardRewards xGuildReward = event.event.getPlayerRewards("xguild");
-        if (xGuildReward != null) {
-            if (!xGuildReward.isRewarded) {
-                rewards.add(xGuildReward.leaderboardId);
-                ++numPending;
-                allRewarded = false;
-            }
-            ++numRewarded;
-            hasReward = true;
-        }
-
-        // Example: player and guild rewards present with only guild unclaimed gives numRewarded 2
-        // and numPending 1, so the button reads claim_reward and is enabled; with both unclaimed
-        // numPending is 2 and it reads claim_all_reward.
-        if (hasReward) {
-            if (allRewarded) {
-                claimBtn.setEnabled(false);
-                // numRewarded counts reward kinds present, so a lone claimed reward reads
-                // rewards_granted and two or more claimed ones read all_rewards_claimed.
-                if (numRewarded == 1) {
-                    claimBtn.setText(StringIds.rewards_granted);
-                } else {
-                    claimBtn.setText(StringIds.all_rewards_claimed);
-                }
-            } else {
-                claimBtn.setText(StringIds.claim_reward);
-                claimBtn.setEnabled(true);
-                if (numPending > 1) {
-                    claimBtn.setText(StringIds.claim_all_reward);
-                }
-            }
+        ClaimState claim = new ClaimState(event.event);
+        if (claim.numRewards > 0) {
+            claimBtn.setText(claim.getLabel());
+            // An unanswered claim keeps the button disabled, whichever holder shows the event.
+            claimBtn.setEnabled(claim.hasUnclaimed() && !claimsInProgress.contains(event.getEventKey()));
         } else if (endTimeMs < timeMs && delayEndMs > timeMs) {
             // no rewards yet, but the event has ended and the rewards delay is still running,
             // so the player might still get rewards.
@@ -332,6 +269,49 @@
     }
 
     /**
+     * What an event has to offer for claiming, read from its rewards on construction. The id list
+     * belongs to this instance alone, so a request can hold it while cards are rebound.
+     */
+    static class ClaimState {
+        private static final String[] REWARD_TYPES = {"player", "xplayer", "guild", "xguild"};
+
+        final ArrayList unclaimedIds = new ArrayList();
+        /**
+         * Counts the reward types present, whether claimed or not.
+         */
+        final int numRewards;
+
+        ClaimState(LocalEvent event) {
+            int present = 0;
+            for (String type : REWARD_TYPES) {
+                PlayerLeaderboardRewards reward = event.getPlayerRewards(type);
+                if (reward != null) {
+                    ++present;
+                    if (!reward.isRewarded) {
+                        unclaimedIds.add(reward.leaderboardId);
+                    }
+                }
+            }
+            numRewards = present;
+        }
+
+        boolean hasUnclaimed() {
+            return !unclaimedIds.isEmpty();
+        }
+
+        /**
+         * Example: player and guild rewards present with only guild unclaimed reads claim_reward;
+         * with both unclaimed it reads claim_all_reward, with both claimed all_rewards_claimed.
+         */
+        int getLabel() {
+            if (hasUnclaimed()) {
+                return unclaimedIds.size() > 1 ? StringIds.claim_all_reward : StringIds.claim_reward;
+            }
+            return numRewards == 1 ? StringIds.rewards_granted : StringIds.all_rewards_claimed;
+        }
+    }
+
+    /**
      * Every row uses the same cell layout, whatever the view type.
      */
     @Override
@@ -378,11 +358,6 @@
         private final TextView endTimeLabel;
         private final HCTimerTextView endTimer;
         private final TextView headerView;
-        /**
-         * Owned by this holder and overwritten by applyRewardState on every bind of an ended
-         * event; a claim click sends whatever it held after the most recent bind.
-         */
-        private ArrayList rewardsList;
         private final Drawable defaultNewFlagBackground;
         private final Drawable defaultTimerBackground;
         private final Drawable defaultHubBackground;
@@ -397,7 +372,6 @@
             // Both buttons share one debounced listener that forwards to this holder's onClick,
             // which tells them apart by the view passed in.
             clickListener = new DebouncedClickListener(this);
-            rewardsList = new ArrayList();
 
             headerView = root.findViewById(ViewIds2.event_header);
             bodyView = root.findViewById(ViewIds2.cell_body);
@@ -552,9 +526,8 @@
             if (entry.isEnded()) {
                 endTimer.setText(dateFormat.format(entry.getEndDate()));
                 claimButton.setVisibility(View.VISIBLE);
-                // Fills rewardsList and the claim button state only for ended events; otherwise
-                // the button is hidden and the list keeps its last contents.
-                applyRewardState(entry, claimButton, rewardsList);
+                // Only ended events need the claim button's state; otherwise it is hidden.
+                applyRewardState(entry, claimButton);
                 hubButton.setText(StringIds.final_standings);
                 endTimeLabel.setText(StringIds.world_event_ended);
             } else {
@@ -652,52 +625,7 @@
                 entry.showLeaderboard(activity, senderView);
 
             } else if (senderView == claimButton) {
-                // The loading indicator shown here is hidden by the success and failure handlers.
-                LoadingIndicator.show(activity);
-                // Sends all ids gathered into rewardsList at the last bind, so one request claims
-                // every pending reward kind for this event.
-                ServerCommands.claimEventLeaderboardReward(rewardsList, "leaderboard",
-                        new CommandCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                handleClaimResponse((CommandResponse) object);
-                            }
-
-                            @Override
-                            public void onFailure(boolean cancelled, String errorMessage) {
-                                // The failure path must also hide the indicator shown before the
-                                // request, as the success path does in handleClaimResponse.
-                                super.onFailure(cancelled, errorMessage);
-                                LoadingIndicator.hide();
-                            }
-
-                            private void handleClaimResponse(CommandResponse response) {
-                                LoadingIndicator.hide();
-                                if (ResponseValidator.isSuccessful(response, activity)) {
-                                    HCApplication.currentContextManager().playSound(GameSound.claimReward);
-
-                                    // Compares against the localised claim_reward text: a single
-                                    // pending claim reads rewards_granted afterwards, while the
-                                    // claim-all text leads to all_rewards_claimed.
-                                    if (claimButton.getText().toString().equals(activity.getString(StringIds.claim_reward))) {
-                                        claimButton.setText(StringIds.rewards_granted);
-                                    } else {
-                                        claimButton.setText(StringIds.all_rewards_claimed);
-                                    }
-                                    claimButton.setEnabled(false);
-
-                                    // The entry's event is updated from the server result before
-                                    // the broadcast and list refresh, so the rebind sees the new
-                                    // rewarded flags.
-                                    LeaderboardRewardResult result = new LeaderboardRewardResult(response.getReturnValue());
-                                    if (entry != null && entry.event != null) {
-                                    	entry.event.applyRewardResult(result);
-                                    }
-                                    EventManager.getInstance().sendEvent("onWbsLeaderboardsChanged");
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                claimRewards(entry);
             }
         }
 
@@ -738,6 +666,71 @@
     }
 
     /**
+     * Sends one request for every reward the event has unclaimed right now, and disables its claim
+     * button until ClaimResponseCallback hears back.
+     */
+    private void claimRewards(EventEntry entry) {
+        ClaimState claim = new ClaimState(entry.event);
+        if (!claim.hasUnclaimed()) {
+            // The rewards were claimed since the card was bound, so only the card is out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        // add returns false when a claim for this event is still unanswered.
+        if (!claimsInProgress.add(entry.getEventKey())) {
+            return;
+        }
+        LoadingIndicator.show(activity);
+        ServerCommands.claimEventLeaderboardReward(claim.unclaimedIds, "leaderboard",
+                new ClaimResponseCallback(entry));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a claim for the entry it was started from. It holds no view, because the clicked
+     * card may show another event by the time the answer arrives.
+     */
+    private class ClaimResponseCallback extends CommandCallback {
+        private final EventEntry claimedEntry;
+        private final String eventKey;
+
+        ClaimResponseCallback(EventEntry claimedEntry) {
+            this.claimedEntry = claimedEntry;
+            this.eventKey = claimedEntry.getEventKey();
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            handleClaimResponse((CommandResponse) object);
+        }
+
+        @Override
+        public void onFailure(boolean cancelled, String errorMessage) {
+            super.onFailure(cancelled, errorMessage);
+            releaseClaim();
+            notifyDataSetChanged();
+        }
+
+        private void releaseClaim() {
+            LoadingIndicator.hide();
+            claimsInProgress.remove(eventKey);
+        }
+
+        private void handleClaimResponse(CommandResponse response) {
+            releaseClaim();
+            if (ResponseValidator.isSuccessful(response, activity)) {
+                HCApplication.currentContextManager().playSound(GameSound.claimReward);
+                // The event is updated before the broadcast and list refresh, so the rebind sees
+                // the new rewarded flags.
+                claimedEntry.event.applyRewardResult(new LeaderboardRewardResult(response.getReturnValue()));
+                EventManager.getInstance().sendEvent("onWbsLeaderboardsChanged");
+            }
+            // A rejected claim is rebound too, which enables its button again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles the league lookup started by a tower event's hub click, remembering the entry and
      * the clicked view for the dialog it opens.
      */
